isSensitiveView tells a caller that a view holds something private, but not what. The check tells password, card number, person name, postal address, phone and e-mail fields apart internally, then folds them all into a single true. Code that wants to treat a phone field differently from a password, or record which rule applied, has to repeat the detection itself and may drift from it. Callers should be able to ask which of the six kinds a view falls under, or learn that it is none. Every existing yes/no answer must stay the same.

The present isSensitiveView starts with a local named sensitive set to false and ends by returning it. In between it works through a series of probes, and each success ends at the same assignment, sensitive = true. By the time the method returns, nothing remains of which probe succeeded. The comment above it lists six sorts of field, so the knowledge exists within the method and is lost only on the last step.

The cause is the shape of the labelled block. The test on isPassword and looksLikeCardNumber skips the block's body entirely, while the probes for inputType 96, 112 and 3 leave it through a bare return@matched. All of them fall through to one statement. The only exit that behaves differently is the one for a view that is not an e-mail field, which returns sensitive while it is still false.

I want the detection to yield a category, and the yes/no question to be derived from it. So the body moves under a companion function, sensitiveCategory, which returns a nullable SensitiveCategory, and isSensitiveView becomes a comparison of that result with null. A nullable enum fits better than an extra NONE entry, because each entry then means a real match and a caller cannot mistake an absent match for one of the sensitive kinds.

The tempting alternative is to leave isSensitiveView alone and write a second method beside it with its own probes. That gives two copies of the same order and the same guard handling, and they would probably diverge the first time someone adds a rule. Another choice is a separate boolean method per category, but then a caller has to run several of them and decide on precedence for itself. One detection with two views on it avoids both.

The labelled block lends itself to this, since run already returns its lambda's value. I let the block produce the category and assign it to a local. Password and card number become the first two branches, the three inputType probes pass their entry to return@matched, and the e-mail result supplies the last value, EMAIL or null. The probes keep their depth and their own try and catch, so I do not have to restructure the error handling around them.

Precedence needs to be stated now that it can be observed. With a boolean it makes no difference whether a view matches one probe or three; with a category it does. I keep the existing order, so a phone field whose text looks like a card number is CARD_NUMBER and not PHONE, because looksLikeCardNumber runs first. The enum lists its entries in that same order and its comment says that the earliest match wins, which gives callers a rule they can rely on.

Take a TextView with inputType 112 that is neither a password view nor one whose text looks like a card number. Today the probe for 96 does not match, the probe for 112 takes return@matched, sensitive becomes true and the caller sees only true. With the new lines the same probe leaves the block with POSTAL_ADDRESS, so sensitiveCategory gives POSTAL_ADDRESS and isSensitiveView still gives true, since the category is not null.

Now take a TextView for which isPassword and looksLikeCardNumber are false, the inputType is none of 96, 112 and 3, and isEmail is false. At present the method returns sensitive from inside the block, which is false. Under the new lines the block ends in null, the local stays null, and isSensitiveView answers false. A view that is not a TextView never reaches the block, so it also keeps its null and its false.

Failures need the same care. An inputType probe that throws is reported against guard and the following probes still get their turn, and that does not change. The outer catch currently reports against ProviderKind::class.java and returns false; it now returns null, which isSensitiveView turns back into false. One consequence is worth writing down: if an earlier probe fails and a later one matches, the category is the later one. That is the best answer available, and the comment on the new function says so.

The guard keys stay as they are: the class for the whole method and KIND_0 for the individual probes. If I gave the new function a key of its own, a failure recorded under the old key would no longer switch off the same work. Since isSensitiveView only delegates, it needs no guard itself; the function it calls already checks the class key before it touches the view.

For existing callers nothing moves. isSensitiveView keeps its name, its parameter and its Boolean result, and it still sits in the companion. The additions are the enum, nested in ProviderKind, and the function. Two comments would become misleading, though: the one at the top of the file, which places the wrapped probes in isSensitiveView, and the one on the shared instances, which says that method checks KIND_0. Both should point at the function that now does this work.

A test should pin one view per category, checking the entry and that isSensitiveView is true for each. It should cover a plain text field and a non-text view, expecting null and false. The precedence case deserves its own check: an inputType of 3 with text that looksLikeCardNumber accepts must give CARD_NUMBER. Finally, a view whose inputType getter throws should still be examined by whatever probes remain enabled, without the exception reaching the caller; how much remains depends on what CrashGuard.report does to its crashing set, which I still have to check.

@@ -4,8 +4,9 @@
  * separate subsystems: byte copying, a scale computed on two floats packed into a Long, a
  * JSON-to-stream converter, a clock, a database open-helper factory, pipeline interceptors, a
  * log-sink priority probe and reads of named configuration flags. The companion holds shared
- * instances and view helpers. In isSensitiveView every probe is wrapped, so a failure is reported
- * to CrashGuard and answered with false instead of being thrown.
+ * instances and view helpers. In sensitiveCategory every probe is wrapped, so a failure is reported
+ * to CrashGuard and counts as no match instead of being thrown; isSensitiveView only asks whether
+ * a category was found.
  */
 package unnamed
 
@@ -280,9 +281,28 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * What sensitiveCategory found in a view. The entries stand in the order of the probes, so a
+     * view that matches several of them is named by the earliest.
+     */
+    public enum class SensitiveCategory {
+        // The password inputType, or text masked by a PasswordTransformationMethod.
+        PASSWORD,
+        // Text that looksLikeCardNumber accepts, whatever the inputType is.
+        CARD_NUMBER,
+        // inputType 96.
+        PERSON_NAME,
+        // inputType 112.
+        POSTAL_ADDRESS,
+        // inputType 3.
+        PHONE,
+        // The e-mail inputType, or text that is an e-mail address as a whole.
+        EMAIL,
+    }
+
     companion object {
         /**
-         * Shared instances; KIND_0 also serves as the per-probe guard that isSensitiveView checks
+         * Shared instances; KIND_0 also serves as the per-probe guard that sensitiveCategory checks
          * and reports against.
          */
         public val KIND_0: ProviderKind = ProviderKind(0)
@@ -299,12 +319,18 @@
 
         // True for password, card number, person name, postal address, phone and e-mail fields.
         public fun isSensitiveView(view: View): Boolean {
+            return sensitiveCategory(view) != null
+        }
+
+        // Names what makes the view sensitive, or gives null when nothing does. The first probe
+        // that matches decides; if an earlier probe failed, a later one may still name the view.
+        public fun sensitiveCategory(view: View): SensitiveCategory? {
             // Two guard keys: the class covers the whole method and KIND_0 covers each probe, so
             // one failing probe counts as no match while the others still run. A view that is not
             // a TextView is never sensitive.
             val guard = KIND_0
             val crashing = CrashGuard.crashing
-            var sensitive = false
+            var category: SensitiveCategory? = null
             if (!crashing.contains(ProviderKind::class.java)) {
                 try {
                     if (view is TextView) {
@@ -323,18 +349,22 @@
                         } else {
                             isPassword = false
                         }
-                        // return@matched leaves the block and falls through to sensitive = true.
-                        // The block is skipped for password or card-number views, and only a
-                        // non-e-mail result returns false from inside it.
-                        run matched@{
-                            if (!isPassword && !guard.looksLikeCardNumber(view)) {
+                        // The value of the block is the category. return@matched leaves it early
+                        // with the entry of the probe that matched, and a view that matches no
+                        // probe gives null at the end.
+                        category = run matched@{
+                            if (isPassword) {
+                                SensitiveCategory.PASSWORD
+                            } else if (guard.looksLikeCardNumber(view)) {
+                                SensitiveCategory.CARD_NUMBER
+                            } else {
                                 if (!CrashGuard.crashing.contains(guard)) {
                                     try {
                                         // A match on any of these three inputType values makes the
                                         // view sensitive; a probe that throws is reported and
                                         // treated as no match.
                                         if (view.inputType == 96) {
-                                            return@matched
+                                            return@matched SensitiveCategory.PERSON_NAME
                                         }
                                     } catch (e: Throwable) {
                                         CrashGuard.report(guard, e)
@@ -343,7 +373,7 @@
                                 if (!CrashGuard.crashing.contains(guard)) {
                                     try {
                                         if (view.inputType == 112) {
-                                            return@matched
+                                            return@matched SensitiveCategory.POSTAL_ADDRESS
                                         }
                                     } catch (e: Throwable) {
                                         CrashGuard.report(guard, e)
@@ -352,7 +382,7 @@
                                 if (!CrashGuard.crashing.contains(guard)) {
                                     try {
                                         if (view.inputType == 3) {
-                                            return@matched
+                                            return@matched SensitiveCategory.PHONE
                                         }
                                     } catch (e: Throwable) {
                                         CrashGuard.report(guard, e)
@@ -378,21 +408,18 @@
                                 } else {
                                     isEmail = false
                                 }
-                                if (!isEmail) {
-                                    return sensitive
-                                }
+                                if (isEmail) SensitiveCategory.EMAIL else null
                             }
                         }
-                        sensitive = true
                     }
                 } catch (e: Throwable) {
                     // A failure outside the per-probe guards is reported against the class and
-                    // answered with false.
+                    // answered with null.
                     CrashGuard.report(ProviderKind::class.java, e)
-                    return false
+                    return null
                 }
             }
-            return sensitive
+            return category
         }
 
         public fun sessionPreferences(context: Context, name: String): SharedPreferences {
